The video view's render thread does not follow a change of player. If another player is handed to the view while a thread is running, the thread keeps drawing the old player, the new one never gets a render thread, and it never learns the surface size when `surfaceChanged` already ran. A thread that was only asked to stop can still hold EGL on the surface when the next one starts. A thread that ends on its own can also stop a newer one. The view should let exactly one render thread, bound to the current player, own the surface at a time.

Right now `setStreamingPlayer` just overwrites `player` and, if the surface exists, calls `ensureGLThread`. `ensureGLThread` starts a thread only while `m_glRunnable` is null. The `GLRunnable` captures the player it was built with in its own field. So once a thread runs for player A, handing over player B changes nothing that the thread sees. The call lands in the "runnable is not null" branch, and the thread keeps calling A's `renderVideo` until A stops or the surface goes. B gets no render thread and never has its `surfaceThreadIsStop` cleared. That is the main gap, and it comes straight from the fact that the runnable, not the view, decides which player is drawn.

The size is a second half of the same problem. `surfaceChanged` passes `w` and `h` to the player only if one is already set, and keeps nothing. Take a view whose surface reports 1280 by 720 before any player exists, or before the player is switched. The player handed over afterwards never receives `setViewSize` until the system happens to call `surfaceChanged` again. I want the view to remember the last size and hand it to whichever player arrives.

The third issue is start-up ordering. `stopGLThread` only asks the runnable to exit and drops the reference; its own comment says `surfaceDestroyed` is the one that joins. `StreamingPlayer` calls `stopGLThread("cause by forceStop")`, so after a force stop `m_glRunnable` is null while the old thread may still be tearing down its EGL surface. If `ensureGLThread` runs then, it starts a second thread against the same window. That thread's `initialize` for version 2 and then version 1 can both fail while the first still holds the surface. The new thread then logs the EGL error and ends, leaving no renderer at all.

The fourth is the self-stop path inside the render loop. When the player is stopped or missing, the thread calls the outer `stopGLThread`, which stops whatever runnable the view currently holds, not necessarily itself. Consider this order: a force stop clears the field, a new runnable is started for another player, and then the old thread reaches that branch. The old thread then stops the new runnable and drops it. The comment there claims the call sets this thread's exit flag, which is only true while the field still points to it.

The fix I want keeps one rule: a new render thread starts only after the previous one has really ended, and each thread starts, stops and detaches only itself. I will put the field juggling behind a small lock object, because `m_glRunnable` and `m_glThread` are written from the UI side, from `forceStop`'s thread and from the render thread itself. The lock is held only for the reads and writes of those two fields, never across a join. Otherwise the render thread, which needs the lock to detach itself, could block the very join that waits for it.

Joining goes into one private helper that both `surfaceDestroyed` and the new paths use. It takes the thread reference under the lock and returns at once if there is none or if it is the current thread. Otherwise it joins outside the lock and clears `m_glThread` afterwards, but only if the field still names the thread it joined. On interruption it prints the stack trace as the file already does and leaves the reference in place, so a later call can try again. `surfaceDestroyed` keeps its existing comment about ending the thread before the surface goes; only the inline join block turns into the helper call.

`ensureGLThread` keeps its observable rule, so repeated calls start nothing more. It first checks under the lock whether a runnable is held and, if so, logs "runnable is not null" as before. If none is held, it joins any leftover thread that was only asked to stop, then takes the lock again and creates the runnable exactly as today. That includes clearing `surfaceThreadIsStop` before `start`, so a `forceStop` issued right away still waits for it. The second check inside the lock guards against another caller having started a thread during the join.

`setStreamingPlayer` gets the switch. When the new player differs from the current one, it retires the running thread: it stops it through `stopGLThread` and joins it. Only then does it store the player, hand over the remembered size if both dimensions are positive, and call `ensureGLThread` when the surface exists, as before. Passing the same player again skips the retirement, so callers that call it twice see today's behaviour. The first call, when `player` is still null and no thread exists, finds nothing to stop or join.

I considered the lighter alternative the code hints at: make `GLRunnable.player` mutable and let `setStreamingPlayer` swap it under the running thread. I rejected it because the bookkeeping around a thread is per player. `surfaceThreadIsStop` is cleared at start and set at exit on the runnable's own player, and `forceStop` waits on exactly that flag. Swapping the player mid-loop would leave A's flag false forever, so A's `forceStop` would wait for a thread that now belongs to B. Restarting the thread per player keeps every existing flag meaning intact.

For the render loop, the stopped-player branch calls the runnable's own `stop()` and then a new outer method that clears `m_glRunnable` only when it still points to the calling runnable. The newer thread is then left alone, and the comment is rewritten to say so. The log text "cause by player is null" survives as a `log` line instead of an argument nobody printed. `stopGLThread` collapses its redundant double null assignment into one locked block and ignores `stop()`'s always-true result. Its comment now names all three places that join.

`surfaceChanged` stores `w` and `h` before its existing null check, and `surfaceDestroyed` resets both to zero. A player set between destroy and recreate then does not get a size for a surface that no longer exists; the next `surfaceChanged` supplies the real one. The file header gains a sentence on player changes, since it describes the thread lifecycle and would otherwise be incomplete.

Edge cases. If the surface is not available when the player changes, the old thread may be sitting in its wait loop. The wait loop exits on the exit flag, so the join returns promptly and no new thread is started until `surfaceCreated`. `setStreamingPlayer(null)` while a thread runs now also retires that thread instead of leaving it drawing the old player. The join can block the caller while the old thread finishes a `renderVideo` call. `surfaceDestroyed` already accepts that cost. `StreamingPlayer` probably calls `setStreamingPlayer(this)` during its own set-up, which still has to be checked if its `setViewSize` needs anything initialised first.

Two worked examples. First, a surface of 1280 by 720 with player A rendering, then `setStreamingPlayer(B)`. Today the log shows "runnable is not null" and A keeps rendering, B gets no size, and B's flag keeps whatever value it had. With the change, A's thread is stopped and joined, so its exit path sets A's flag. Then B receives `setViewSize(1280, 720)`, a fresh "GL_Thread" starts for B, and B's flag is cleared. Second, `forceStop` followed at once by `ensureGLThread` for another player. Today a second thread can start while the first still holds EGL. Now the leftover thread is joined first.

A test should pin down these behaviours. Switching players leaves exactly one live render thread and it calls only the new player's `renderVideo`. Setting the same player twice starts no second thread. A size reported before the player is set reaches the player. After `surfaceDestroyed`, no stored size is handed to a player set before the next `surfaceChanged`. A thread ending because its player stopped leaves a newer runnable running.

@@ -4,7 +4,9 @@
  * already exists or from surfaceCreated. The thread waits for the surface, sets up EGL and then
  * calls the player's renderVideo in a loop. The loop ends when the volatile surface flag drops or
  * the runnable's exit flag is set. The player's surfaceThreadIsStop is cleared when the thread
- * starts and set again when it ends, and the player's forceStop waits on it.
+ * starts and set again when it ends, and the player's forceStop waits on it. Handing over a
+ * different player ends and joins the running thread before a new one starts for that player, and
+ * the last size reported by surfaceChanged is passed on to the new player.
  */
 package com.eldanex.player;
 
@@ -27,6 +29,14 @@
 	private GLRunnable m_glRunnable;
 
 	private Thread m_glThread;
+
+	/** Guards m_glRunnable and m_glThread, which the render thread also touches. */
+	private final Object m_threadLock = new Object();
+
+	/** Last size reported by surfaceChanged, handed to a player that is set afterwards. */
+	private int m_viewWidth = 0;
+
+	private int m_viewHeight = 0;
 
 	public StreamVideoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +46,16 @@
 	}
 
 	public void setStreamingPlayer(StreamingPlayer tempPlayer) {
+		if (tempPlayer != player) {
+			// A running render thread keeps drawing the player it was started with, so it ends
+			// before another player takes over the surface.
+			retireGLThread("cause by player changed");
+		}
 		player = tempPlayer;
+		if (player != null && m_viewWidth > 0 && m_viewHeight > 0) {
+			// surfaceChanged may have run before this player was given
+			player.setViewSize(m_viewWidth, m_viewHeight);
+		}
 		if (isSurfaceAvailable()) {
 			ensureGLThread();
 		}
@@ -44,19 +63,30 @@
 
 	public void ensureGLThread() {
 		Log.e(TAG, "ensureGLThread [address]" + m_glRunnable);
-		// A new thread is started only while no runnable is held, so repeated calls from
-		// setStreamingPlayer and surfaceCreated start nothing more.
-		if (m_glRunnable == null) {
-			m_glRunnable = new GLRunnable(player);
-			if (player != null) {
-				// Cleared before the thread starts, so a forceStop issued right away still waits
-				// for this thread.
-				player.surfaceThreadIsStop = false;
-			}
-			m_glThread = new Thread(m_glRunnable, "GL_Thread");
-			m_glThread.start();
-		} else {
-			Log.e(TAG, "runnable is not null");
+		synchronized (m_threadLock) {
+			if (m_glRunnable != null) {
+				// A new thread is started only while no runnable is held, so repeated calls from
+				// setStreamingPlayer and surfaceCreated start nothing more.
+				Log.e(TAG, "runnable is not null");
+				return;
+			}
+		}
+		// A thread that was only asked to stop, by forceStop or by itself, may still hold EGL on
+		// the surface, and a second EGL window surface on it would fail. It is waited for first.
+		joinGLThread();
+		synchronized (m_threadLock) {
+			if (m_glRunnable == null) {
+				m_glRunnable = new GLRunnable(player);
+				if (player != null) {
+					// Cleared before the thread starts, so a forceStop issued right away still
+					// waits for this thread.
+					player.surfaceThreadIsStop = false;
+				}
+				m_glThread = new Thread(m_glRunnable, "GL_Thread");
+				m_glThread.start();
+			} else {
+				Log.e(TAG, "runnable is not null");
+			}
 		}
 	}
 
@@ -81,18 +111,19 @@
 
 		releaseVideoResource("cause by ssurface Destroyed");
 		// the render thread must end before the surface goes, as it draws to it and holds EGL on it
-		if (m_glThread != null) {
-			try {
-				m_glThread.join();
-			} catch (InterruptedException e) {
-				PlayerLog.printStackTrace(e);
-			}
-		}
+		joinGLThread();
+		// the next surface reports its own size through surfaceChanged
+		m_viewWidth = 0;
+		m_viewHeight = 0;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
 		log("surfaceChanged w = " + w + ", h = " + h);
+
+		// kept for a player that is given after this call
+		m_viewWidth = w;
+		m_viewHeight = h;
 
 		if (player != null) {
 			player.setViewSize(w, h);
@@ -122,15 +153,61 @@
 
 	/**
 	 * Only asks the current runnable to exit and drops the reference without waiting for the
-	 * thread. surfaceDestroyed is the caller that joins it.
+	 * thread. surfaceDestroyed, setStreamingPlayer and ensureGLThread are the callers that join it.
 	 */
 	public void stopGLThread(String tempInfo) {
-		if (m_glRunnable != null) {
-			if (m_glRunnable.stop()) {
+		synchronized (m_threadLock) {
+			if (m_glRunnable != null) {
+				m_glRunnable.stop();
 				m_glRunnable = null;
 			}
 		}
-		m_glRunnable = null;
+	}
+
+	/**
+	 * Stops the current render thread and waits for it to end, so its EGL surface is released
+	 * before a thread for another player starts.
+	 */
+	private void retireGLThread(String info) {
+		stopGLThread(info);
+		joinGLThread();
+	}
+
+	/**
+	 * Waits for the last started render thread to end. The lock is not held while waiting, as the
+	 * render thread takes it when it detaches itself.
+	 */
+	private void joinGLThread() {
+		Thread thread;
+		synchronized (m_threadLock) {
+			thread = m_glThread;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			PlayerLog.printStackTrace(e);
+			return;
+		}
+		synchronized (m_threadLock) {
+			if (m_glThread == thread) {
+				m_glThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Called by a render thread that ends on its own. Drops the held runnable only if it is still
+	 * the caller, so a newer thread started for another player keeps running.
+	 */
+	private void detachGLRunnable(GLRunnable runnable) {
+		synchronized (m_threadLock) {
+			if (m_glRunnable == runnable) {
+				m_glRunnable = null;
+			}
+		}
 	}
 
 	private class GLRunnable implements Runnable {
@@ -205,9 +282,11 @@
 						}
 					}
 				} else {
-					// The player is stopped or missing. This sets the exit flag, so the loop ends
-					// on its next check.
-					stopGLThread("cause by player is null");
+					// The player is stopped or missing. The thread sets its own exit flag, so the
+					// loop ends on its next check, and leaves any newer runnable untouched.
+					log("stop render cause by player is null");
+					stop();
+					detachGLRunnable(this);
 				}
 			}
 
